When a catalog load finishes without a single collection, the loading indicator just disappears and the viewer is left with a blank screen and no explanation. Tell the viewer, in Russian, that there is nothing to show, with separate wording for the main page and for any other catalog section. Loads that bring at least one collection should look exactly as they do now.

CollectionObservable turns each emitted CollectionInfo into a row through addCollectionRow, and its onComplete does one thing only: it calls hideLoading. Nothing in the observer remembers whether any row has arrived, so a stream that completes at once is treated just like one that delivered ten collections. On a television screen the result is an empty page with the spinner gone, and the viewer cannot tell an empty section from a broken one.

The observer is the right place to notice this, because it sees both the rows and the end of the stream. I want a boolean in it that onNext sets and onComplete reads. A counter would work too, but nothing needs the number. Checking for emptiness inside onNext is no option, since onNext never runs in the case that matters. For the display I use the view's showError with a DefaultErrorBundle built from a string, rather than asking the view for a new empty state, which would mean changing its contract and every screen that implements it. The price is that an empty catalog is presented in the error style; I accept that here, though how the view styles it still has to be checked.

The wording depends on the scenario, and the observer already compares getScenario() with "MAIN_PAGE" before it notifies the app state graph. I move that comparison into a small helper so that the notification and the message cannot drift apart. It keeps the literal on the left of equals, so a null scenario still simply counts as not being the main page and gets the general section text. An empty main page still sends no MAIN_PAGE_LOADED, as today: that event follows a row, and whether anything should hear about an empty main page is a separate question that I leave alone.

Take a MAIN_PAGE load that completes with no collections. At present the only view call from the observer is hideLoading. With the change, showError comes first with "На главной странице пока ничего нет", then hideLoading. If the same load emits two collections, both versions add two rows, send the event twice and hide loading, with no message, because the flag is already true when onComplete runs. Any other scenario with no collections gets "В этом разделе пока нет подборок".

The flag lives in the observer, so it describes one subscription and needs no reset. The consequence is that an empty reload reports itself even if rows from an earlier load are still on the screen, which I find acceptable because the message is about the latest result. Tests should pin down the empty main page, an empty catalog with another scenario, and a single-row load that shows no message, each with hideLoading called once. The module and the generated factory keep building the presenter as before, since its construction is not involved.

@@ -78,11 +78,18 @@
      * Observer загрузки ссылок на коллекции
      */
     private final class CollectionObservable extends DefaultObserver<CollectionInfo> {
+        private static final String EMPTY_MAIN_PAGE_MESSAGE = "На главной странице пока ничего нет";
+        private static final String EMPTY_SECTION_MESSAGE = "В этом разделе пока нет подборок";
+
+        // Describes this load only: every load gets its own observer.
+        private boolean mHasRows;
+
         @Override
         public void onNext(CollectionInfo collectionInfo) {
+            mHasRows = true;
             mView.addCollectionRow(collectionInfo);
             //мы загрузили главную страницу
-            if ("MAIN_PAGE".equals(mLoaderInfo.getScenario())) {
+            if (isMainPage()) {
                 // Sent for every emitted row while the scenario is MAIN_PAGE, not only for the
                 // first one.
                 mAppStatesGraph.notifyEvent(AppStatesGraph.Type.MAIN_PAGE_LOADED);
@@ -99,7 +106,19 @@
 
         @Override
         public void onComplete() {
+            // Without a single row the screen would stay blank, so the viewer is told why.
+            if (!mHasRows) {
+                mView.showError(new DefaultErrorBundle(getEmptyMessage()));
+            }
             mView.hideLoading();
+        }
+
+        private String getEmptyMessage() {
+            return isMainPage() ? EMPTY_MAIN_PAGE_MESSAGE : EMPTY_SECTION_MESSAGE;
+        }
+
+        private boolean isMainPage() {
+            return "MAIN_PAGE".equals(mLoaderInfo.getScenario());
         }
     }
 }
